The Database elements in this test's applications are each written out in full. Every one repeats the element's class, the jndiName setting, the query setting and the exit markup, and only the name, type, query, extra settings and next element differ. That makes the cases hard to read and easy to get subtly wrong. The Database elements should be declared as compactly as the spoken prompts already are, with every test asserting exactly what it asserts today.

Today `DB` is a fragment that stops at `name=`, so each use appends the quoted name and then spells out the rest by hand. Every one of the eight Database elements across `QUERIES`, `NO_KEY` and `OWN_USER` repeats the same pieces: `<setting name="jndiName">calls</setting>`, the `<setting name="query">` wrapper and `<exit state="done" .../></element>`. The parts that really vary are the name, the query type, an optional extra setting (a key, or a username and password), the query text, and the exit's `next`. The prompts already avoid this kind of repetition through the `SAY` template and `String.format`. The Database elements never got the same treatment, so a reader has to scan long concatenations to find the one value that matters.

I will turn `DB` into a full template in the style of `SAY`, with five arguments: the element name, the query type, extra settings placed before the query (or empty), the query, and the extra exit attributes, which follow the same convention as in `SAY`. Each element then shrinks to a single `String.format(DB, ...)` call. I prefer this to a helper method because the constants are static finals built at class initialisation, and `SAY` already sets the pattern that readers of this class know. A separate template just for the key setting would cover only two elements, while a free "extras" slot serves the key, the credentials and the empty case alike.

`OWN_USER` needs care. It is itself a format string that `start()` fills with the two encrypted credentials. If its `%s` placeholders sat in the template text, the inner `String.format(DB, ...)` would consume them. So I pass the username and password settings, `%s` included, as the extras argument. `String.format` inserts arguments literally, so `OWN_USER` still contains exactly two `%s` in the same order, and the later call in `start()` fills them as before. None of the query texts contains a percent sign, and the `{Data.Session.who}` and `{Data.Session.list}` references pass through untouched.

The generated XML changes only in ways the XML parser ignores. The `name` attribute now comes before `class`, as it does in `SAY`. A last element's exit renders as `<exit state="done" />` with a space, which is also what `SAY` already produces. For example, the Create element used to read `<element class="...DatabaseAction" name="Create"><setting name="type">update</setting><setting name="jndiName">calls</setting><setting name="query">create table ...</setting><exit state="done" next="Add"/></element>`. Now `String.format(DB, "Create", "update", "", "create table ...", "next=\"Add\"")` gives the same settings in the same order, with only the attribute order swapped. For NoKey, the All element still carries `<setting name="key">{Data.Session.list}</setting>` before the query and an exit with no next, so the missing-key error path is unchanged.

No assertion changes. The queries test should still see "3 1 bob@example.org 3 cy@example.com", the own-credentials test "User BOB.", and the NoKey test a 500 status with the missing-key message. The comment on `DB` describing the `name=` fragment becomes false, so I replace it with one that documents the five arguments.

@@ -63,22 +63,22 @@
 			+ "<element name=\"Alarm\" class=\"com.lanrenor.server.action.alert.AlertAction\"><exit state=\"done\"/></element></application>";
 
 	/**
-	 * Ends at name= so each use appends the quoted element name and its body.
-	 */
-	private static final String DB = "<element class=\"com.lanrenor.server.action.database.DatabaseAction\" name=";
+	 * Template for a Database element on jndiName calls with five arguments: the element name, the
+	 * query type, extra settings placed before the query or empty, the query, and extra exit
+	 * attributes as in SAY.
+	 */
+	private static final String DB = "<element name=\"%s\" class=\"com.lanrenor.server.action.database.DatabaseAction\">"
+			+ "<setting name=\"type\">%s</setting><setting name=\"jndiName\">calls</setting>%s"
+			+ "<setting name=\"query\">%s</setting><exit state=\"done\" %s/></element>";
 
 	private static final String QUERIES = "<application start=\"Create\">"
-			+ DB + "\"Create\"><setting name=\"type\">update</setting><setting name=\"jndiName\">calls</setting>"
-			+ "<setting name=\"query\">create table contacts(name varchar(40), email varchar(80))</setting><exit state=\"done\" next=\"Add\"/></element>"
-			+ DB + "\"Add\"><setting name=\"type\">insert</setting><setting name=\"jndiName\">calls</setting>"
-			+ "<setting name=\"query\">insert into contacts values ('Ann', 'ann@example.com'), ('Bob', 'bob@example.com'), ('{Data.Session.who}', 'cy@example.com')</setting>"
-			+ "<exit state=\"done\" next=\"Change\"/></element>"
-			+ DB + "\"Change\"><setting name=\"type\">update</setting><setting name=\"jndiName\">calls</setting>"
-			+ "<setting name=\"query\">update contacts set email = 'bob@example.org' where name = 'Bob'</setting><exit state=\"done\" next=\"One\"/></element>"
-			+ DB + "\"One\"><setting name=\"type\">single</setting><setting name=\"jndiName\">calls</setting>"
-			+ "<setting name=\"query\">select name, email from contacts where name = 'Bob'</setting><exit state=\"done\" next=\"All\"/></element>"
-			+ DB + "\"All\"><setting name=\"type\">multiple</setting><setting name=\"jndiName\">calls</setting><setting name=\"key\">mails</setting>"
-			+ "<setting name=\"query\">select email from contacts order by name</setting><exit state=\"done\" next=\"Third\"/></element>"
+			+ String.format(DB, "Create", "update", "", "create table contacts(name varchar(40), email varchar(80))", "next=\"Add\"")
+			+ String.format(DB, "Add", "insert", "",
+					"insert into contacts values ('Ann', 'ann@example.com'), ('Bob', 'bob@example.com'), ('{Data.Session.who}', 'cy@example.com')",
+					"next=\"Change\"")
+			+ String.format(DB, "Change", "update", "", "update contacts set email = 'bob@example.org' where name = 'Bob'", "next=\"One\"")
+			+ String.format(DB, "One", "single", "", "select name, email from contacts where name = 'Bob'", "next=\"All\"")
+			+ String.format(DB, "All", "multiple", "<setting name=\"key\">mails</setting>", "select email from contacts order by name", "next=\"Third\"")
 			// the rows stored under the key, read back by a script
 			+ "<element name=\"Third\" class=\"com.lanrenor.server.action.setvalue.SetValueAction\">"
 			+ "<setting name=\"localVariable1\">{Data.Session.mails}.getValue(0, 2)</setting><exit state=\"done\" next=\"Say\"/></element>"
@@ -87,16 +87,17 @@
 
 	/** The key refers to session data that the call does not have. */
 	private static final String NO_KEY = "<application start=\"All\">"
-			+ DB + "\"All\"><setting name=\"type\">multiple</setting><setting name=\"jndiName\">calls</setting><setting name=\"key\">{Data.Session.list}</setting>"
-			+ "<setting name=\"query\">select email from contacts</setting><exit state=\"done\"/></element></application>";
-
-	/** The pool's user makes a user; an element then queries with that user's own credentials. */
+			+ String.format(DB, "All", "multiple", "<setting name=\"key\">{Data.Session.list}</setting>", "select email from contacts", "")
+			+ "</application>";
+
+	/**
+	 * The pool's user makes a user; an element then queries with that user's own credentials. The
+	 * credential settings go in as an argument so that their two %s survive for the later format.
+	 */
 	private static final String OWN_USER = "<application start=\"Make\">"
-			+ DB + "\"Make\"><setting name=\"type\">update</setting><setting name=\"jndiName\">calls</setting>"
-			+ "<setting name=\"query\">create user if not exists bob password 'pw'</setting><exit state=\"done\" next=\"Mine\"/></element>"
-			+ DB + "\"Mine\"><setting name=\"type\">single</setting><setting name=\"jndiName\">calls</setting>"
-			+ "<setting name=\"username\">%s</setting><setting name=\"password\">%s</setting>"
-			+ "<setting name=\"query\">select current_user as who</setting><exit state=\"done\" next=\"Say\"/></element>"
+			+ String.format(DB, "Make", "update", "", "create user if not exists bob password 'pw'", "next=\"Mine\"")
+			+ String.format(DB, "Mine", "single", "<setting name=\"username\">%s</setting><setting name=\"password\">%s</setting>",
+					"select current_user as who", "next=\"Say\"")
 			+ String.format(SAY, "Say", "User {Data.Element.Mine.WHO}.", "") + "</application>";
 
 	/** Held here: the log manager keeps loggers only weakly. */
